The two ways of constructing a works entry, with and without a reason, each spell out the same field assignments and the same clearing of the passed Post. A change to how a works entry is filled has to be made twice, and a missed copy would make the two drift apart silently. The logic should live in one place, with identical results for every caller.

The constructor that takes a Post but no reason assigns every common field itself, keeps the author and the works, clears five things on the Post (author, comments, zans, tags and items), and then stores comments, zans, systime, hasMoreComment and recommendReason. The constructor that also takes a reason starts with the same assignments and the same null check on works. The only intended difference is whether reason gets a value, yet nothing in the code enforces that. If someone adds another list to clear on the Post, they have to remember both bodies.

I want the shorter constructor to hand everything to the longer one and pass null where the reason would go. The opposite direction also works, with the longer one calling the shorter and then setting reason. I prefer this way because the longer signature already accepts every value a works entry needs, so one body does all the filling and the shorter form simply states what it lacks. A shared helper method for the clearing alone would leave the field assignments duplicated, and folding the other payload kinds into the same scheme would mix in different clearing rules for little gain here.

Take a call without a reason, with id 7, type 2, a Post that has an author and two comments, and a recommReason of "new". Today the entry ends up with id 7, type 2, that same Post instance with its author and comments set to null, recommendReason "new", and reason never assigned, so null. Afterwards the same arguments travel through the longer constructor, which receives null for reason and produces the same entry. If works is null, today the clearing block is skipped and the works field stays null; the longer constructor has the same check, so that also holds after the change.

The comment explaining that the clearing happens on the caller's Post, while the author survives through the separate argument, sits in the body that goes away. It has to move next to the null check that remains, because that side effect is the surprising part of this class. Both signatures stay as they are, so existing calls keep compiling. The code I know of that builds an entry in ExperienceManager uses the empty constructor, and the cache models only read through getters, so neither is touched.

A test should build one entry through each form with equal arguments and separate but equal Posts, then compare all the fields, expecting reason to be null in the shorter case and the given text in the longer one. It should also check that author, comments, zans, tags and items are null on the Post afterwards, that the entry's own author is still the one passed in, and that a null Post is accepted. The tags and items checks matter most, since the remaining body must clear all five for the delegation to be equivalent.

@@ -384,28 +384,9 @@
 			Integer fromType, User fromUser, User author, Post works,
 			List<XyComment> comments,
 			List<ZanData> zans, Date systime, Integer hasMoreComment, String recommReason) {
-		super();
-		this.id = id;
-		this.topicId = topicId;
-		this.type = type;
-		this.fromType = fromType;
-		this.fromUser = fromUser;
-		this.author = author;
-		this.works = works;
-		// Clears author, comments, zans, tags and items on the caller's Post; the author is still
-		// kept in this object's own author field from the separate argument.
-		if(works!=null){
-			works.setAuthor(null);
-			works.setComments(null);
-			works.setZans(null);
-			works.setTags(null);
-			works.setItems(null);
-		}
-		this.comments = comments;
-		this.zans = zans;
-		this.systime = systime;
-		this.hasMoreComment = hasMoreComment;
-		this.recommendReason = recommReason;
+		// Only the reason is missing here, so it is passed on as null.
+		this(id, topicId, type, fromType, fromUser, author, works, null,
+				comments, zans, systime, hasMoreComment, recommReason);
 	}
 
 	/**
@@ -424,6 +405,9 @@
 		this.fromUser = fromUser;
 		this.author = author;
 		this.works = works;
+		// Clears author, comments, zans, tags and items on the caller's Post; the author is still
+		// kept in this object's own author field from the separate argument. The constructor
+		// without a reason relies on this as well.
 		if(works!=null){
 			works.setAuthor(null);
 			works.setComments(null);
